The contact tab of the doctor details screen reports its "Shown" analytics event whenever its view is built, not when the user actually looks at it. Inside a swipeable tab pager, a neighbouring tab's view is usually built in advance, so the event can fire for users who never open the contact tab. Switching back to the tab later may not fire it again. The event should fire each time the contact tab becomes the visible tab, and only then. Otherwise the numbers overstate interest in doctor contact details.

Today the fragment fires `RxHealthApplication.getInstance().trackEvent("Doctor Details Contact Fragment", "Shown", "Shown")` as the last step of `onCreateView`, just before returning the root view. The event therefore means "the view was inflated and bound", while its label says "Shown". For a fragment used as a tab, those are two different moments.

The activity adds this fragment to a pager adapter through `adapter.addFragment(new DDDoctorDetailsContactFragment(), ...)` as one tab among others. That adapter is probably a `FragmentPagerAdapter`-style adapter behind a `ViewPager`. A `ViewPager` keeps one page on each side of the current page alive by default. So if the contact tab sits next to the tab the screen opens on, its `onCreateView` runs as soon as the details screen appears, and the event is sent even though the user is still on the first tab. Later, when the user swipes to the contact tab and back again, the view usually stays alive. `onCreateView` does not run again, so no further "Shown" events go out. The count is too high for users who never look at contacts, and too low for users who return to the tab.

The pager already tells fragments which tab is on screen through `setUserVisibleHint`. It calls it with `false` for pages created off screen and with `true` for the primary page. The support `Fragment` keeps that value, and `getUserVisibleHint()` returns it. It defaults to `true`. That default matters: if this fragment were ever placed without a pager, it would still count as visible and would report once on view creation, as it does now. I will base tracking on that hint and not move the event into `onResume`. With a `FragmentPagerAdapter`, off-screen pages are resumed as well, so `onResume` has the same flaw as `onCreateView`.

There are two orders in which the fragment can become visible. In the first, the hint turns `true` before the view exists. This happens for the page the pager starts on, where `setPrimaryItem` runs before the pending transaction creates the view. In that case `onCreateView` finds `getUserVisibleHint()` true and reports. In the second, the view was pre-built while the hint was `false`, and the hint later turns `true` as the user swipes over. In that case `setUserVisibleHint` has to report. To keep the two paths from both firing for one appearance, `setUserVisibleHint` reports only when a view already exists. I track that with a private `isViewCreated` flag, set in `onCreateView` and cleared in `onDestroyView`. I cannot use `getView()`, because it is still null while `onCreateView` runs.

`setUserVisibleHint` can also be called with `true` while the fragment is already visible. To avoid counting that as a new appearance, I read `getUserVisibleHint()` before calling `super` and report only on a change from not visible to visible. A change to `false` never reports. The event's category, action and label strings stay exactly as they are. I move the call into a small private helper so both paths send the same event.

Here are two examples. Suppose the screen opens on the first tab, the contact tab is its neighbour, and the user never swipes. Today the contact view is pre-built with the hint set to `false`, `onCreateView` runs, and one "Shown" event goes out. After the change, `onCreateView` sees `getUserVisibleHint()` return false and sends nothing. Now suppose the user swipes to the contact tab, back to the first tab, and to the contact tab again, with the contact view kept alive throughout. Today that sequence produces the single event from the pre-build and nothing more. After the change, the first swipe turns the hint from false to true with `isViewCreated` true, which sends one event. Leaving the tab sets it to false and sends nothing. Returning sets it to true again and sends a second event. So there are two events for two visits.

If the pager destroys the view because the tab moves further than the off-screen limit, `onDestroyView` clears the flag. While the tab is off screen the hint stays `false`. When the view is rebuilt, `onCreateView` therefore stays silent, and the later change to visible reports. If the view is rebuilt while the tab is on screen, for example after a configuration change, `onCreateView` sees the hint as true and reports once. That matches a genuine new display. Nothing about the contact text, the phone linking or the chamber list changes. The tracking code runs after them as before, and the method still returns the same root view.

A test should drive the fragment through both orders. With the hint set to false before the view is created, creating the view must send nothing, and a later `setUserVisibleHint(true)` must send exactly one event. With the hint left at its default, creating the view must send exactly one event, and a repeated `setUserVisibleHint(true)` must not send another. After `onDestroyView`, a change to visible must not report until a view exists again. Because `RxHealthApplication.getInstance()` is a static accessor, the test probably needs to stub it or observe the tracker through the application object.

@@ -41,6 +41,11 @@
     RecyclerView rvChamber;
     MyLinearLayoutManager mllm;
     DDDoctorScheduleAdapter adapter;
+    /**
+     * True between onCreateView and onDestroyView, so becoming visible only counts as the tab
+     * being shown once there is a view to show.
+     */
+    private boolean isViewCreated = false;
     //////////////// Global Variables End//////////////
 
 
@@ -77,9 +82,35 @@
         }
 
         ////////////Analytics Events Starts///////////
-        RxHealthApplication.getInstance().trackEvent("Doctor Details Contact Fragment", "Shown", "Shown");
+        // A pager builds this view ahead of time for a neighbouring tab, so creating it does not
+        // mean it is on screen. Only count it here when it is already the visible tab.
+        isViewCreated = true;
+        if (getUserVisibleHint()) {
+            trackShown();
+        }
         ////////////Analytics Events Ends///////////
 
         return rootView;
     }//on create view ends
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Count the tab as shown when it turns visible after its view exists; if the view is not
+        // created yet, onCreateView counts it instead.
+        if (isVisibleToUser && !wasVisibleToUser && isViewCreated) {
+            trackShown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewCreated = false;
+    }
+
+    private void trackShown() {
+        RxHealthApplication.getInstance().trackEvent("Doctor Details Contact Fragment", "Shown", "Shown");
+    }
 }//main class ends
